Request parameters only work when they are plain values. An array given to `setParams` goes out as Java's type-and-hash text, a list as its bracketed printout, and a nested bundle as a debug string, none of which a server can sensibly read.

Let callers pass such values properly. Arrays and lists should send the parameter's element once per item, and not at all when empty. Nested bundles should send their entries as child elements. A nested key that cannot be an element name should raise `IllegalArgumentException`. Requests with plain or null values must stay exactly as they are.

The parameters live in a map from name to string. `setParams` walks the bundle and stores `String.valueOf(value)` for every entry, or an empty string for null. `buildRequest` then writes one element per map entry, with the stored string escaped between the tags. Each name therefore has exactly one value, and that value is always flat text.

A `Bundle` is not limited to flat text, though. It happily carries string arrays, array lists, integer arrays and other bundles, and `setParams` accepts them without complaint. The loss happens at the `String.valueOf` call: by the time `buildRequest` runs, the structure is gone and there is only a printout to escape. Nothing fails on the client, so the caller has no hint that the request is useless.

Take a bundle with `issues` set to a `String[]` holding "a1" and "b2". Under the present lines the request contains something like `<issues>[Ljava.lang.String;@1b2c3d</issues>`, where the part after the at sign is an identity hash and differs between runs. The same two strings in an `ArrayList` give `<issues>[a1, b2]</issues>`. With the new lines both give `<issues>a1</issues><issues>b2</issues>`.

For nesting, take `filter` set to a bundle with `cid` "12" and `page` 3. Today that is the bundle's own `toString`, roughly `<filter>Bundle[{cid=12, page=3}]</filter>`. Afterwards it is `<filter><cid>12</cid><page>3</page></filter>`, with the two children in whatever order the nested bundle's key set yields them.

Repeating the element is the natural reading of the rule already documented on `setParams`, that each entry is sent as `<key>value</key>`. A wrapper with invented item names, or a comma-joined string, would be a new convention, and joining would also need its own quoting for items that contain commas. Whether every command on the server accepts repeated or nested elements still has to be checked per command, but a caller who passes a list there today gets nothing better.

I want one small value type in place of the string, `ParamValue`, holding either text or a map of child parameters. The parameter map then goes from name to a list of these. The same map shape serves the top level and every nested level, so a single `appendParams` can write both, calling itself through `appendTo`. Keeping raw `Object` values in the map and deciding at write time would need fewer types, but it puts the instance checks in the output code and keeps references to the caller's mutable lists.

That second point matters because the present code takes a snapshot: once `setParams` returns, later changes to the bundle do not reach the request. Converting everything into `ParamValue` inside `setParams` keeps that property for lists and nested bundles too. It also keeps the replacement rule, since a second call with the same key still does a `put` and overwrites the earlier values rather than adding to them.

Plain values have to come out byte for byte as before. A string, number or boolean falls through to the last branch of `collect` and becomes one text value through the same `String.valueOf`; null becomes the empty string; `appendTo` escapes the text with the same `escape`. The outer map stays a `HashMap` filled one `put` at a time in the bundle's key order, because copying through `putAll` could size the table differently and quietly change the order of the elements.

An empty array or list yields an empty list of values, and so no element. Today an empty list sends `<key>[]</key>`, so a caller would notice this, but no occurrences is the only consistent meaning of one element per item. A null item inside a list does send an empty element, matching what a null entry does on its own. An empty nested bundle sends its own element with nothing in it.

Lists inside lists are flattened: every innermost item becomes an element with the parameter's name. The grouping is lost, but there is no name to give an inner group; a caller who needs it can pass a list of bundles, which gives one element per bundle with children inside. Primitive arrays go through `java.lang.reflect.Array`, which avoids a branch per primitive type. A byte array follows the same rule and sends one element per byte, which is rarely useful, but guessing an encoding for it here would be worse. A `Map` inside the bundle keeps its text form, since its keys need not be strings.

There is one new risk. Nested keys used to end up inside escaped text, so any characters were harmless to the request as a whole. Now they become tag names, and a key such as "issue id" would make the entire document unreadable. I therefore check nested names while the bundle is read and throw `IllegalArgumentException` with the offending name, so the mistake shows at the call that made it. The check wants a letter or underscore first, then letters, digits, hyphens, dots or underscores; a colon is refused, because nothing here declares a prefix.

I leave the top-level keys unchecked. They are written raw today, and rejecting some of them now would change behaviour for input this work is not about. If the nested check throws, entries visited before the bad one have already been stored in `params`; the caller has an exception in hand by then and should drop the request, so I do not add a staging map for it.

On callers: `CancelBundleAction` hands a bundle to `setParams` and probably carries only plain values, in which case it sees no difference. `RequestHelper` assembles its own content and assigns it to `requestBody`. The signature of `setParams` and that of `buildRequest` stay put, so neither needs touching. The comments on the class, on `setParams` and on `buildRequest` all need to say what shape the parameters take now.

Tests should go through `setParams` and `buildRequest` with a null service, which leaves just the parameters in the string. I would pin a plain string containing `<`, a null, a two-item array and the same items as a list, an `int[]`, an empty list, a bundle in a bundle, and a list of two bundles. One more should change the source list after `setParams` and see the old items, one should call `setParams` twice with the same key and see only the second value, and one should expect the exception for a nested key with a space in it.

@@ -14,9 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +35,8 @@
  * {@code <service root>dq/<command>}; the reply is {@code <response command="..." status="0">...}.
  * Listeners put on {@link #root} (android.sax) see the reply's elements while it is parsed;
  * a status other than "0" throws ResponseException with the server's message. Calls block.
+ * Parameters given to {@link #setParams} follow the fragment as elements of their own; they may
+ * be plain values, arrays, lists or nested bundles.
  */
 public class DeviceListResponse {
     public final String command;
@@ -61,7 +68,8 @@
     public final java.util.List<com.evsanor.pressreader.android.devicemanagement.model.AccountDevice> devices = new java.util.ArrayList<>();
     /** The log the commands' element listeners write to. */
     public static final logging.Logger logger = new logging.Logger();
-    private final Map<String, String> params = new HashMap<>();
+    /** The parameters by name, each with one value per element to send. */
+    private final Map<String, List<ParamValue>> params = new HashMap<>();
     private XmlNode responseNode;
 
     public DeviceListResponse(String command, boolean cacheable, boolean retryable) {
@@ -73,12 +81,16 @@
     }
 
     /**
-     * Each entry is sent as {@code <key>value</key>} after the fragment.
+     * Each entry is sent as {@code <key>value</key>} after the fragment. An array or collection
+     * sends the element once per item (lists inside lists are flattened) and nothing when it is
+     * empty; a nested bundle sends its entries as child elements. Any other value is sent as its
+     * text, null as an empty element. The values are read now: later changes to them are not sent.
+     *
+     * @throws IllegalArgumentException if a key of a nested bundle cannot be an element name
      */
     public void setParams(Bundle bundle) {
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            params.put(key, value == null ? "" : String.valueOf(value));
+            params.put(key, ParamValue.listOf(bundle.get(key)));
         }
     }
 
@@ -91,7 +103,8 @@
 
     /**
      * The content of the request element: the account's authentication (when enabled and the
-     * account has credentials), the fragment, the cache header, then the parameters.
+     * account has credentials), the fragment, the cache header, then the parameters in the form
+     * described at {@link #setParams}.
      */
     public String buildRequest(Service service, String fragment) {
         StringBuilder sb = new StringBuilder();
@@ -106,10 +119,7 @@
         if (cacheHeader != null) {
             sb.append(cacheHeader);
         }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append('<').append(entry.getKey()).append('>').append(escape(entry.getValue()))
-                    .append("</").append(entry.getKey()).append('>');
-        }
+        appendParams(sb, params);
         return sb.toString();
     }
 
@@ -202,6 +212,39 @@
         return node;
     }
 
+    /**
+     * Writes one element per value of each parameter, in the order of the map. A parameter
+     * without values writes nothing.
+     */
+    private static void appendParams(StringBuilder sb, Map<String, List<ParamValue>> params) {
+        for (Map.Entry<String, List<ParamValue>> entry : params.entrySet()) {
+            for (ParamValue value : entry.getValue()) {
+                sb.append('<').append(entry.getKey()).append('>');
+                value.appendTo(sb);
+                sb.append("</").append(entry.getKey()).append('>');
+            }
+        }
+    }
+
+    /**
+     * Whether the name can stand in a tag: a letter or underscore, then letters, digits,
+     * underscores, hyphens or dots. Prefixed names are refused, no namespace is declared.
+     */
+    private static boolean isElementName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String escape(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -217,4 +260,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The content of one parameter element: either text or the child elements read from a
+     * nested bundle.
+     */
+    private static final class ParamValue {
+        /** Unescaped text, null when the value has children. */
+        private final String text;
+        private final Map<String, List<ParamValue>> children;
+
+        private ParamValue(String text, Map<String, List<ParamValue>> children) {
+            this.text = text;
+            this.children = children;
+        }
+
+        /**
+         * The values a bundle entry stands for, one per element to send.
+         */
+        static List<ParamValue> listOf(Object value) {
+            List<ParamValue> values = new ArrayList<>();
+            collect(value, values);
+            return values;
+        }
+
+        private static void collect(Object value, List<ParamValue> values) {
+            if (value instanceof Bundle) {
+                values.add(new ParamValue(null, readChildren((Bundle) value)));
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collect(item, values);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    collect(Array.get(value, i), values);
+                }
+            } else {
+                values.add(new ParamValue(value == null ? "" : String.valueOf(value), null));
+            }
+        }
+
+        private static Map<String, List<ParamValue>> readChildren(Bundle bundle) {
+            Map<String, List<ParamValue>> children = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                if (!isElementName(key)) {
+                    throw new IllegalArgumentException("Not an element name: " + key);
+                }
+                children.put(key, listOf(bundle.get(key)));
+            }
+            return children;
+        }
+
+        void appendTo(StringBuilder sb) {
+            if (children != null) {
+                appendParams(sb, children);
+            } else {
+                sb.append(escape(text));
+            }
+        }
+    }
 }
